The rewards points screen reads the saved point balance only once, when its view is first set up. If the saved balance changes afterwards, for example because the user redeems points on another screen and then comes back, the screen still shows the old number. The balance should match the saved value every time the user arrives at the screen, and it should also follow changes that are saved while the screen is open. It should still appear exactly as saved, or as "0" when nothing is saved. Users decide what to redeem from this number, so it must not be stale.

The balance goes stale because of where it is read. onViewCreated reads the reward_points string and writes it into the tvRewardPoints text inside the branch guarded by rootView == null. That branch runs only on the first view creation, because it sets rootView itself and the kept view is returned from then on. The comment beside the read says openly that the value is not read again when the view is reused.

The guard is reasonable for the other work in that branch. Click listeners stay attached to a kept view, so wiring them once is enough. The balance is different, because it is data that other parts of the app can change while this fragment instance is still alive. The earn and redeem rows on this very screen send the user to other screens, and the redeem flow is probably where the number goes down. Coming back from there is the most natural moment to look at the balance, and it is also the moment when the present code shows the old one.

Take a saved value of "120" when the screen first opens. Both the present code and the new code show "120". Suppose the user then leaves through the redeem row, and the saved value becomes "70" before they come back. Today the kept view is reused, rootView is not null, the read is skipped, and the text still says "120". With the new lines, onStart calls showBalance, which reads "70" and displays it. If nothing was ever saved, both versions show "0", because the default passed to getString stays the same.

The smallest fix would be to move the read out of the guarded branch and leave it in onViewCreated. That covers a return from the back stack when the view is created again, but it misses two cases. If the app goes to the background and returns, the view is not recreated. If a balance arrives from a background request while the user is looking at the screen, no lifecycle callback runs at all. Reading in onStart handles the first case, and a preference change listener handles the second, so I want both.

The listener is registered in onStart and unregistered in onStop, so it is active only while the screen is started. A change saved during the stopped period needs no callback, because the next onStart reads the value anyway. In onStart I register before calling showBalance. A write from another thread that lands between the two calls is then either picked up by the read or reported to the listener, whereas the reverse order would leave a small gap.

SharedPreferences keeps only weak references to its change listeners. A listener created inline in onStart could therefore be garbage collected, and updates would silently stop. Holding it in the balanceListener field ties its lifetime to the fragment, and it also gives onStop the same object to unregister. This relies on PreferenceStore.getSharedPreferences() returning the platform SharedPreferences type and the same underlying instance on each call. Both are very likely, given its name and the getString call, but they are worth confirming in PreferenceStore.

The listener has to filter by key, since the store probably holds other settings that have nothing to do with this screen. It refreshes when the key is the reward points key. It also refreshes when the key is null, because recent Android versions report a cleared store that way. Clearing the store removes the balance, so the screen should then fall back to "0". The key string is now needed for both the read and the comparison, so I put it in one private constant, and its value stays "reward_points" so that existing saved data is still found.

The text view is now needed outside onViewCreated, so initViews, which is empty today, becomes the place that looks it up and keeps it in pointsView. It still runs once, after rootView is assigned, and the kept view means the reference remains correct for the life of the fragment. The listener is registered only in onStart, which comes after onViewCreated, so pointsView is always set before showBalance can run. A change notification that was already queued when onStop unregisters the listener only sets text on a view the fragment still holds, which is harmless.

Callers notice nothing in how they use the class. RewardsFragment and RewardsDetailFragment both create it with the no-argument constructor, and that keeps working. The header comment and the comment above the rootView check both say that the balance is set up once, so they have to be corrected along with the behaviour.

A test should open the fragment with "120" saved and expect "120", then stop it, save "70", start it again and expect "70". A second case should save a new value while the fragment is started and expect the text to follow without any lifecycle change. Further cases should open the screen with nothing saved and expect "0", and check that a change saved after onStop appears on the next start. Since notifications are delivered on the main thread, the test has to let the main looper run before it checks the text in the second case.

@@ -2,11 +2,13 @@
  * Shows the user's saved reward point balance and sends taps on the earn and redeem rows to other
  * screens through the hosting DashboardKotlinActivity. onCreate stores the activity, and the cast
  * throws if the host is any other type. onCreateView inflates the layout once and later returns
- * the kept view. onViewCreated wires the balance and click listeners only the first time it sees
- * that view.
+ * the kept view. onViewCreated looks up the balance text and wires the click listeners only the
+ * first time it sees that view. The balance itself is read each time the screen starts, and again
+ * whenever the saved value changes while the screen is started.
  */
 package android.temp.rewards
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.temp.prefs.PreferenceStore
 import android.temp.util.ScreenName
@@ -27,6 +29,16 @@
 
     private lateinit var activity: DashboardKotlinActivity
     private var rootView: View? = null
+    private lateinit var pointsView: AppCompatTextView
+
+    // SharedPreferences holds its listeners weakly, so the fragment has to keep this reference.
+    private val balanceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Recent Android versions pass a null key when the whole store is cleared.
+            if (key == null || key == KEY_REWARD_POINTS) {
+                showBalance()
+            }
+        }
 
     private fun onEarnClicked(view: View) {
         activity.replaceFragment(RewardsHistoryFragment(), R.id.flMain, true, false, false)
@@ -60,16 +72,12 @@
         super.onViewCreated(view, savedInstanceState)
         activity.setScreenTitle(ScreenName.REWARDSPOINTS.name)
         // rootView is null only on the first view creation. The title is set every time, but the
-        // balance and listeners are set up once per fragment instance.
+        // views and click listeners are set up once per fragment instance. onStart fills in the
+        // balance.
         if (rootView == null) {
             rootView = view
             initViews()
             bindListeners()
-            val points = requireView().findViewById<AppCompatTextView>(ResourceIds.tvRewardPoints)
-            // The balance is the saved reward_points string shown as it is, or "0" if nothing is
-            // saved. It is not read again when the view is reused.
-            val accessToken = PreferenceStore.getSharedPreferences().getString("reward_points", "0") as String
-            points.setText(accessToken)
             val layout = requireView().findViewById<LinearLayout>(ResourceIds.llEarn)
             layout.setOnClickListener({ v -> onEarnClicked(v) })
             val linearLayout = requireView().findViewById<LinearLayout>(ResourceIds.llRedeem)
@@ -78,12 +86,33 @@
         }
 
     }
+    override fun onStart() {
+        super.onStart()
+        // Register before reading, so that a change saved in between is not missed.
+        PreferenceStore.getSharedPreferences().registerOnSharedPreferenceChangeListener(balanceListener)
+        showBalance()
+    }
+    override fun onStop() {
+        // Changes saved while the screen is stopped are picked up by the read in onStart.
+        PreferenceStore.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(balanceListener)
+        super.onStop()
+    }
     private fun initViews() {
-
+        pointsView = requireView().findViewById<AppCompatTextView>(ResourceIds.tvRewardPoints)
+    }
+    private fun showBalance() {
+        // The balance is the saved reward_points string shown as it is, or "0" if nothing is
+        // saved.
+        val balance = PreferenceStore.getSharedPreferences().getString(KEY_REWARD_POINTS, "0") as String
+        pointsView.setText(balance)
     }
     private fun bindListeners() {
     }
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_REWARD_POINTS = "reward_points"
+    }
 }
